The text dump of a servlet descriptor comes out misaligned when its web module has not been attached yet. The web application file name and context root entries are then indented twice as deep as their neighbours, so in a nested dump they look like children of something else, just when someone is reading it to find out what is missing. Every entry should sit at the indent the caller asked for, whether or not its value can be reached. Rework how the dump is built so that entries cannot drift apart like this again. Labels, order, values and the 'MODEL UNINITIALIZED' text must stay as they are.

The dump in tabbedToString is built by hand, one entry at a time. Each entry takes three calls on the buffer: the indent from tabString(numTabs), then the label with its quoted value, then ENTRY_SEPERATOR. That triple is repeated for every value, and nothing except careful copying keeps the entries consistent with each other. For the plain values the copying has worked, and they all come out in the same shape. For the two web application values it has not.

Those two sit inside try blocks, because their getters can throw ModelUninitializedException. In each try the indent is appended first, and only afterwards is the getter called, as part of building the string for the next append. When the getter throws, the indent is already in the buffer. The catch block then writes a complete entry of its own, starting with another indent. Nothing takes the first one back, so the entry ends up with two.

Take a call with numTabs of 1 on a descriptor whose web module link is unset, and assume tabString(1) gives a single tab, which is probably what it does. The present lines produce a tab from the try, then a tab from the catch, then WebAppFileName: 'MODEL UNINITIALIZED'. The context root entry goes the same way. The Major Version entry right after them has one tab, so the two failed entries stand one level deeper than the rest. With numTabs of 2 they would carry four tabs where two are wanted.

With numTabs of 0 the indent is presumably empty, and two empty strings look just like one. That makes the fault easy to miss: a descriptor dumped on its own at the top level looks right, and only a dump nested inside something else shows the extra depth. Nested is also where indentation carries meaning, since it tells the reader which object a line belongs to.

The smallest repair would be to drop the indent from both catch blocks and rely on the one the try has already written. I don't like that. The catch would then only be correct because of exactly how far the try got before failing, and anyone who reordered those lines would bring the problem back or lose the indent altogether. Moving the indent in front of each try is a little better, but it still leaves an entry assembled in two places.

What I want is for an entry to be written whole or not at all. So I introduce a private method, appendEntry, which takes the buffer, the indent depth, a label and a value, and does the three appends itself. The order of evaluation in Java then does the work: arguments are computed before the method body runs, so if getWebAppFileName() throws while its result is being passed in, appendEntry has not started and the buffer is untouched. The catch can call the same method with the placeholder and get one clean entry.

Running the first example through the new lines, the try calls appendEntry with getWebAppFileName() as its last argument, the getter throws, and nothing has been written. The catch then writes one tab, WebAppFileName: 'MODEL UNINITIALIZED' and the separator. With a link whose file name is portal.war, the try succeeds and gives one tab, WebAppFileName: 'portal.war' and the separator, which is the same text the present lines produce. Only the failing path changes.

I keep one try per value and don't fold both into a single block. The comment above them says that an unset link replaces only those two entries and that the later ones are still written, and that stays true. A shared try would make the second entry depend on the first succeeding, so a failure in the file name would need both placeholders written by one catch. Two short blocks are plainer. The placeholder text is now needed in two identical calls, so I give it a constant.

Having the method and using it only for the two broken entries would leave the copied triple everywhere else, and it is that triple that let the fault in. So every quoted entry goes through it, from ObjectID down to Security Role Names. The opening ServletDescriptorInfo line stays as it is, because it is a heading with no quoted value and would not fit the label and value shape without bending the method for one caller.

A few values need attention so that the text doesn't shift. ServletName and ServletWebXMLName are read from the fields today and not through getters, and I keep it that way, because a getter could treat null differently and change what is printed. A null value is joined into the string as the word null, both in the present concatenation and in the one inside appendEntry, so an unset ReferenceID still reads 'null'. The flags keep their TRUE and FALSE choice at the call.

Expires is an int, while the method takes a String, so I pass String.valueOf(getExpires()). That gives the same decimal text as concatenation: 3600 still prints as '3600', and 0 as '0'. An overload taking an int would save a few characters at one call site and isn't worth a second method. The WebModuleDescriptorObjectID entry has two tabs and a space in front of its label today. That looks odd, but it is the same on every call and was probably intended, so the prefix simply becomes part of the label and the line comes out unchanged.

The class is Serializable, so I have to be careful about what I add to it. If no serialVersionUID is declared, the default one is computed from the shape of the class, and a new non-private member would change it and make previously serialized objects unreadable. Private methods and private static fields are left out of that computation. A static initializer would count, but a constant holding a string literal does not need one. Keeping both additions private therefore leaves the serialized form alone, and it also keeps them out of reach of other code, which has no reason to call them.

The extractors fill these objects through setters such as setServletMapping and setExpires, and the configuration classes read them back through getters; none of that is touched. What a caller can notice is limited to the depth of two entries in a dump taken while the link is unset. Code that compares such a dump character by character would see the difference, though that seems unlikely for text of this kind. The comment above tabbedToString describes how an entry is put together, so I reword it to point at the shared method and mention the flags.

A test should build a descriptor without a web module, dump it with a depth of 1 and check that the two web application entries start with exactly tabString(1) and no more, followed by the label and the placeholder. A depth of 0 would pass even today, so it proves nothing here. A second case should attach a web module and compare the whole dump with the expected text, including a null ReferenceID, an Expires of 3600 and the extra prefix on the web module object ID, because that is what pins down that the rest of the output has stayed put.

@@ -16,6 +16,11 @@
 
 public class ServletDescriptorInfo extends Info implements Serializable 
 {		
+	/**
+	 * Printed by tabbedToString in place of a web module value that cannot be reached.
+	 */
+	private static final String MODEL_UNINITIALIZED = "MODEL UNINITIALIZED";
+
 	private String objectID = "";
 	private String servletName = "";
 	private String servletMapping = "";
@@ -98,9 +103,10 @@
 	}
 
 /**
- * Each entry is the inherited tabString indent, a label, the quoted value and the inherited
- * ENTRY_SEPERATOR. The web module object ID entry adds two tab characters and a space after the
- * indent. Expires is joined as a decimal int, so 3600 prints as '3600'.
+ * After the heading line, every entry is written by appendEntry, so all of them share one layout
+ * and one indent. The web module object ID label starts with two tab characters and a space, which
+ * follow the indent. Flags print as TRUE or FALSE, and expires as a decimal int, so 3600 prints
+ * as '3600'.
  */
 public String tabbedToString(int numTabs)
 	{
@@ -108,77 +114,53 @@
 		sb.append(tabString(numTabs));
 		sb.append("ServletDescriptorInfo: ");		
 		sb.append(ENTRY_SEPERATOR);
-		sb.append(tabString(numTabs));
-		sb.append("ObjectID: '" + getObjectID() + "'");
-		sb.append(ENTRY_SEPERATOR);
-		sb.append(tabString(numTabs));
-		sb.append("ServletName: '" + servletName + "'");
-		sb.append(ENTRY_SEPERATOR);		
-		sb.append(tabString(numTabs));
-		sb.append("ServletMapping: '" + getServletMapping() + "'");
-		sb.append(ENTRY_SEPERATOR);		
-		sb.append(tabString(numTabs));
-		sb.append("ServletWebXMLName: '" + servletWebXMLName + "'");
-		sb.append(ENTRY_SEPERATOR);	
-		
-		sb.append(tabString(numTabs));
-		sb.append("isActive: '" + (isActive() ? "TRUE" : "FALSE") + "'");
-		sb.append(ENTRY_SEPERATOR);		
-		sb.append(tabString(numTabs));
-		sb.append("isShared: '" + (isShared() ? "TRUE" : "FALSE") + "'");
-		sb.append(ENTRY_SEPERATOR);
-		sb.append(tabString(numTabs));
-		sb.append("isStored: '" + (isStored() ? "TRUE" : "FALSE") + "'");
-		sb.append(ENTRY_SEPERATOR);
-		
-		sb.append(tabString(numTabs));
-		sb.append("\t\t WebModuleDescriptorObjectID: '" + getWebModuleDescriptorObjectID() + "'");
-		sb.append(ENTRY_SEPERATOR);
+		appendEntry(sb, numTabs, "ObjectID", getObjectID());
+		appendEntry(sb, numTabs, "ServletName", servletName);
+		appendEntry(sb, numTabs, "ServletMapping", getServletMapping());
+		appendEntry(sb, numTabs, "ServletWebXMLName", servletWebXMLName);
+
+		appendEntry(sb, numTabs, "isActive", isActive() ? "TRUE" : "FALSE");
+		appendEntry(sb, numTabs, "isShared", isShared() ? "TRUE" : "FALSE");
+		appendEntry(sb, numTabs, "isStored", isStored() ? "TRUE" : "FALSE");
+
+		appendEntry(sb, numTabs, "\t\t WebModuleDescriptorObjectID", getWebModuleDescriptorObjectID());
 		
 		// Each web-module value sits in its own try, so an unset webModuleDescriptorInfo only
 		// replaces those two entries with 'MODEL UNINITIALIZED'. The version, class, expiry,
 		// markup and role entries that follow are still written.
 		try {
-			sb.append(tabString(numTabs));
-			sb.append("WebAppFileName: '" + getWebAppFileName() + "'");
-			sb.append(ENTRY_SEPERATOR);
+			appendEntry(sb, numTabs, "WebAppFileName", getWebAppFileName());
 		} catch (ModelUninitializedException ex) {
-			sb.append(tabString(numTabs));
-			sb.append("WebAppFileName: '" + "MODEL UNINITIALIZED" + "'");
-			sb.append(ENTRY_SEPERATOR);
+			appendEntry(sb, numTabs, "WebAppFileName", MODEL_UNINITIALIZED);
 		}
-		
-		try {	
-			sb.append(tabString(numTabs));
-			sb.append("WebAppContextRoot: '" + getWebAppContextRoot() + "'");		
-			sb.append(ENTRY_SEPERATOR);
+
+		try {
+			appendEntry(sb, numTabs, "WebAppContextRoot", getWebAppContextRoot());
 		} catch (ModelUninitializedException ex) {
-			sb.append(tabString(numTabs));
-			sb.append("WebAppContextRoot: '" + "MODEL UNINITIALIZED" + "'");
-			sb.append(ENTRY_SEPERATOR);
+			appendEntry(sb, numTabs, "WebAppContextRoot", MODEL_UNINITIALIZED);
 		}
+
+		appendEntry(sb, numTabs, "Major Version", getMajorVersion());
+		appendEntry(sb, numTabs, "Minor Version", getMinorVersion());
+		appendEntry(sb, numTabs, "ReferenceID", getReferenceID());
+		appendEntry(sb, numTabs, "ClassName", getClassName());
+		appendEntry(sb, numTabs, "Expires", String.valueOf(getExpires()));
+		appendEntry(sb, numTabs, "Markup", getMarkup());
+		appendEntry(sb, numTabs, "Security Role Names", getSecurityRoleNames());
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one whole entry: the inherited tabString indent, the label, the quoted value and the
+	 * inherited ENTRY_SEPERATOR. A null value prints as 'null'. The value is computed before this
+	 * method starts, so a getter that throws in the argument list leaves the buffer untouched and
+	 * the caller can write the entry again with a placeholder.
+	 */
+	private void appendEntry(StringBuffer sb, int numTabs, String label, String value)
+	{
 		sb.append(tabString(numTabs));
-		sb.append("Major Version: '" + getMajorVersion() + "'");		
+		sb.append(label + ": '" + value + "'");
 		sb.append(ENTRY_SEPERATOR);
-		sb.append(tabString(numTabs));
-		sb.append("Minor Version: '" + getMinorVersion() + "'");		
-		sb.append(ENTRY_SEPERATOR);
-		sb.append(tabString(numTabs));
-		sb.append("ReferenceID: '" + getReferenceID() + "'");		
-		sb.append(ENTRY_SEPERATOR);
-		sb.append(tabString(numTabs));
-		sb.append("ClassName: '" + getClassName() + "'");		
-		sb.append(ENTRY_SEPERATOR);
-		sb.append(tabString(numTabs));
-		sb.append("Expires: '" + getExpires() + "'");		
-		sb.append(ENTRY_SEPERATOR);		
-		sb.append(tabString(numTabs));
-		sb.append("Markup: '" + getMarkup() + "'");		
-		sb.append(ENTRY_SEPERATOR);
-		sb.append(tabString(numTabs));
-		sb.append("Security Role Names: '" + getSecurityRoleNames() + "'");		
-		sb.append(ENTRY_SEPERATOR);
-		return sb.toString();
 	}
 
 	public boolean isActive()
